The chapter list does not remember where a learner was. Each time it opens it starts at the first row, and nothing shows which chapter was practised last, so someone working through a long subject has to recall the chapter and scroll to it.

Remember the chapter last opened for each subject, even after the app is restarted. Mark its row with a coloured bar on the left edge, and open the list with that row in view, just below the chapter before it. VIP activation must keep the mark without scrolling the list. With nothing remembered, the list should open as today.

The screen fills mAdapter once while it is being set up, either through onVipActivated or with the plain getChapters(subject) call, and then prints the item count. Nothing in that path knows about earlier visits. The click listener reads the tapped item's index, hands it to QuestionActivity.startChapter and forgets it. So every fresh opening shows the list from its start with all rows looking equally new.

For a chapter list that is a real gap, because its job is to lead the learner into the next piece of practice. The only moment at which the screen learns which chapter matters is the tap, so the tap is where the information has to be captured. It belongs after the ClickUtils.isFastClick() return, so that a tap that is ignored does not move the memory to a chapter that never opens.

What to store needs some thought. The row number is the obvious candidate, since the listener already receives position, but the rows come from two different calls: one without a needVip argument and one with needVip = 2. I don't want to assume both give the same rows in the same order. The item's index is what startChapter uses to identify the chapter, so it is the better key, and I look the row up again from it whenever the list is filled.

I store that index as text, through toString(), and compare text with text. This keeps the screen independent of how the chapter type declares the field, and a string preference is enough to hold it. The key ends with the subject, so subject 1 and subject 4 each keep their own chapter. The preferences file is a new one used only for this purpose, so no data saved earlier is read differently.

A field that lives only as long as the activity would be simpler, but it would lose the chapter as soon as the learner leaves the list, which is exactly when it is needed. Putting the value into AnswerRecorder is another option, as that object already supplies the chapters. However, which row to mark and scroll to is a concern of this screen alone, and a small private preference keeps it here without widening a shared object.

For the mark I prefer an item decoration to a change in the row itself. Drawing from ChapterAdapter would mean a new piece of state in the adapter and probably a new view in its row layout. A decoration draws a narrow bar over the left edge of one row, needs neither, and leaves row sizes and touch handling alone. The bar is 4 units of display density wide, which should sit clear of the row text, though that is worth a look on a device.

Take a learner on subject 1 who taps the row at position 7. Under the present lines, startChapter receives that item's index and needVip, and the next opening begins at row 0 with no trace of the choice. Under the new lines, the same startChapter call still happens with the same arguments, but the index is saved under last_chapter_1 first and lastChapterPosition becomes 7. On the next opening the lookup finds the item with the same index, sets the position to 7 again and scrolls to position 6, so the marked row appears with the chapter before it above.

The ends of the list need care. If the remembered row is 0, subtracting one would give -1, so the target is clamped to 0; a remembered row 1 also scrolls to 0. Near the bottom the layout manager limits the scroll by itself. If nothing is saved, or the saved index matches no row, lastChapterPosition is NO_POSITION: there is no scroll and the decoration returns before drawing. That early return matters, because a row on its way out of the list can also report NO_POSITION and would otherwise match.

Scrolling must happen only when the screen opens. onVipActivated can run again later, after the learner has already moved through the list, and pulling them back to an old chapter at that point would be irritating. So the lookup runs in both places that call setList, while the scroll sits at the end of init, after both branches have filled the adapter. If activation yields a different set of rows, the mark moves to wherever the chapter now is, and the list stays where the learner left it.

The mark should also be right when the learner comes back from the questions to a list that is still alive, because init probably does not run again in that case. For that reason the tap sets lastChapterPosition directly and invalidates the RecyclerView, which is enough for the bar to be drawn on the new row and to vanish from the old one. No adapter notification is needed, since no row content changes.

The lookup walks from 0 to itemCount and calls getItem, the same accessor the click listener uses. This relies on the adapter having no header or placeholder rows, which probably holds, since the listener already passes its position straight to getItem; it is worth confirming in ChapterAdapter. The walk happens once per fill and only when something is saved, so its cost is negligible. The VIP check, the dialog, the ad request and the tip are not part of this and keep their order.

Other code enters through ChapterActivity.start with a context and a subject, and existing tests open the activity and tap a row; with empty preferences both get the same behaviour as now. A new test should tap a row, build the activity again for the same subject and check that the row is within view, then open another subject and check that it starts at the top. It should also save an index that matches no row and expect no scroll, and call onVipActivated after scrolling elsewhere and expect the list not to jump back.

@@ -4,13 +4,19 @@
  * onVipActivated. Anyone else gets a QuestionVipDialog, whose listener asks for an ad, plus a tip
  * line and a chapter list loaded without a needVip argument. onPaySuccess and onVipActivated later
  * replace that list with one counted using needVip = 2.
+ * The chapter opened last is remembered per subject. Its row carries a bar on the left edge, and
+ * the list opens scrolled to it.
  */
 package com.melrivel.motuoche.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrivel.motuoche.ad.AdActivity
 import com.melrivel.motuoche.adapter.ChapterAdapter
 import com.melrivel.motuoche.manager.UserManager
@@ -29,6 +35,8 @@
     private var subject: Int = 1
     // The needVip the rows were counted with; a tap opens the chapter with the same one.
     private var needVip = 0
+    // Row of the chapter opened last for this subject, or NO_POSITION when there is none.
+    private var lastChapterPosition = RecyclerView.NO_POSITION
 
     private lateinit var mAdapter: ChapterAdapter
 
@@ -63,12 +71,14 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
+            rememberChapter(position)
             // Passes the current needVip, so it is 0 before activation and 2 after it, matching
             // how the tapped row was counted.
             QuestionActivity.startChapter(mContext, subject, "chapter", mAdapter.getItem(position).index, needVip)
         }
         recycler_chapter.layoutManager = LinearLayoutManager(mContext)
         recycler_chapter.adapter = mAdapter
+        recycler_chapter.addItemDecoration(LastChapterDecoration())
 
         if (UserManager.getInstance().isVip(getQuestionMode())) {
             onVipActivated()
@@ -84,6 +94,11 @@
             // The tip shows the same message as the dialog.
             tv_tip.text = vipDialog.msg
             mAdapter.setList(AnswerRecorder.getChapters(subject))
+            findLastChapter()
+        }
+        if (lastChapterPosition != RecyclerView.NO_POSITION) {
+            // One row earlier, so that the chapter before the marked one stays in view.
+            recycler_chapter.scrollToPosition((lastChapterPosition - 1).coerceAtLeast(0))
         }
         println("mAdapter.itemCount=${mAdapter.itemCount}")
     }
@@ -100,9 +115,61 @@
         tv_tip.visibility = View.GONE
         needVip = 2
         mAdapter.setList(AnswerRecorder.getChapters(subject, needVip))
+        // Only the marker follows the new rows; scrolling here would pull the user away.
+        findLastChapter()
+    }
+
+    /**
+     * Saves the tapped chapter as the last one of this subject and moves the marker to its row.
+     */
+    private fun rememberChapter(position: Int) {
+        lastChapterPosition = position
+        recycler_chapter.invalidate()
+        getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_CHAPTER_KEY + subject, mAdapter.getItem(position).index.toString())
+            .apply()
+    }
+
+    /**
+     * Looks up the saved chapter by its index, since its row may differ between the two lists.
+     */
+    private fun findLastChapter() {
+        val saved = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+            .getString(LAST_CHAPTER_KEY + subject, null)
+        lastChapterPosition = if (saved == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it).index.toString() == saved }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of the row at lastChapterPosition.
+     */
+    private inner class LastChapterDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.parseColor("#FF8A00") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastChapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == lastChapterPosition) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val LAST_CHAPTER_PREFS = "last_chapter"
+        private const val LAST_CHAPTER_KEY = "last_chapter_"
+
         fun start(context: Context, subject: Int) {
             context.startActivity<ChapterActivity>("subject" to subject)
         }
